Renaming a card accepts a name made only of spaces. The missing-field check catches an empty field, but a few blanks get through, and the card is saved with a name that looks empty wherever it appears. Blanks typed before or after a real name are saved as well. A name with nothing but blanks, including tabs, line breaks and non-breaking spaces, should give the same missing-field error as an empty one and save nothing. Any other name should be saved without its leading and trailing blanks, with spacing inside it kept as typed.

The rename handler takes whatever view.getCardName() returns and asks one question of it: is it null or empty? TextUtils.isEmpty answers true only for null or a zero-length string, so any character at all is enough to pass. The comment beside the check even admits that a name made only of spaces goes through. From there the raw text is written into the card with setName and the card is handed to repository.saveCard.

That makes the check weaker than its purpose. The error it shows is the missing-field one, and a field holding only blanks is missing a name as far as the user is concerned. The result is worse than a rejected input, because the save goes ahead and the card ends up with a label nobody can read. The same gap lets stray blanks around a real name into the card. Keyboards that add a space after a suggested word probably make that quite common.

Two inputs show the difference. With three spaces in the field, the present check sees a string of length three, isEmpty is false, fieldValid stays true, and the card is renamed to three spaces and saved. Once blanks are stripped first, the same input becomes the empty string, the existing branch shows validation_error_field_missing, and neither setName nor saveCard is reached. With " Travel card " the present code stores all thirteen characters, while the new code stores the eleven of "Travel card".

I want the stripping to happen where the name is read, not inside the condition. If I only made the condition stricter, the padded text would still flow into setName, and the validated value and the stored value would be two different strings. Cleaning it once at the top means the check and the card both see the same text, and the isEmpty test, the error and the fieldValid flag can stay exactly as they are.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, would survive it, and a field holding just one of those would still pass as a name. Pasted text and some input methods can produce both. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either answer covers the whole set, so I use a small private helper that walks in from both ends with that combined test. Zero-width characters are in neither group, and I leave them alone, because some of them carry meaning in joined scripts and emoji.

Null needs care, because the check is meant to handle it and stripping now runs before that check. The helper therefore returns null for null, and isEmpty treats it as missing just as it does today. For an all-blank string the first loop stops when start reaches end, the second loop never runs, and substring gives an empty string, so there is no index to go wrong. Working on single chars is safe too: a surrogate half is never classed as whitespace, so an emoji at either end of a name is not split.

Blanks between words are not my concern here. Collapsing a double space inside a name would rewrite something the user may have meant, and nothing about the missing-field check calls for it. What does change for callers is that a padded name now reaches the card and the repository without its padding. The fragment and the data binding both go through onCardNameModifyClicked, whose signature is unchanged, so the button and the binding get the same behaviour without being touched.

The card is still modified in place before the save begins, so a failed save still leaves the new name on it. I am not altering that, but the comment there should say that it is the stripped name that stays, because it can now differ from the text in the field. The comment at the check and the description at the top of the class need to follow as well, since the first would otherwise state the opposite of what happens.

A test should use a mocked view and repository. For null, the empty string, three spaces, a tab with a newline, and a lone U+00A0, it should expect the missing-field error and no call to saveCard. For " Travel card " it should expect the card to carry "Travel card" when saveCard is called, and for a name with two spaces in the middle it should expect both to survive. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stubbed isEmpty.

@@ -1,6 +1,7 @@
 /*
- * Handles renaming one card. It reads the name from the view, validates it, writes it into the
- * card and saves the card through the repository. Save subscriptions are kept in a composite so
+ * Handles renaming one card. It reads the name from the view, strips the blanks around it,
+ * validates what is left, writes that into the card and saves the card through the repository.
+ * A name with nothing left counts as missing. Save subscriptions are kept in a composite so
  * that stop can cancel them when the screen leaves the foreground. start sets the screen title and
  * opens the keyboard.
  */
@@ -46,17 +47,18 @@
     @Override
     public void onCardNameModifyClicked() {
         boolean fieldValid = true;
-        String cardName = view.getCardName();
+        // Stripping comes first, so the check below and the card both see the same text.
+        String cardName = stripBlanks(view.getCardName());
         // A null or empty name shows a missing-field error and skips the save. A name made only of
-        // spaces is not empty, so it passes.
+        // blanks is empty by now, so it is rejected too.
         if (TextUtils.isEmpty(cardName)) {
             view.setErrorMessage(R.string.validation_error_field_missing);
             fieldValid = false;
         }
 
         if (fieldValid) {
-            // The card object is changed in place before the save starts, so the new name stays on
-            // it even if the save fails.
+            // The card object is changed in place before the save starts, so the stripped name
+            // stays on it even if the save fails. It can differ from the text in the field.
             cardData.setName(cardName);
             Disposable disposable = repository.saveCard(cardData, null)
                     .compose(RxUtil.applyObservableSchedulers())
@@ -80,4 +82,29 @@
         disposables.clear();
         view.hideKeyboard();
     }
+
+    // Returns the name without the blanks at either end. Blanks between words stay as typed. Null
+    // stays null and a name made only of blanks becomes empty, so the missing-field check catches
+    // both.
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces, and isSpaceChar is
+    // the other way round. String.trim would leave every space above U+0020 in place.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
